An order holds its payOrderId inside either the aliPayOut or the wxPayOut group, so code that only wants that id must check both groups for null itself. Let callers ask the order directly and get null when neither group has an id.

The order class is a plain carrier. As its header says, nothing in it chooses between the aliPayOut and wxPayOut groups, so the caller picks one and copes with either being null. That suits code which launches a payment, since it needs the fields of one particular group; the launchWxPay methods, for instance, take a WxpayInfoDTO directly. It is awkward for code that only needs the payOrderId, because both groups carry one and the lookup has to be repeated wherever the id is wanted.

I want one method on the order that looks in both groups. Choosing by payType is the obvious alternative, but the header makes a point of not consulting it, and nothing here says which number means which group. Hard-coding a guess would be worse than looking at what is present. I call it findPayOrderId rather than giving it a get prefix, so that it reads as a lookup and a bean-style serializer is unlikely to take it for another property.

An empty id is useless to a caller, so I treat it like a missing one and go on to the other group. If both groups hold an id, something has to win; I take wxPayOut first and state that in the comment. With wxPayOut null and an aliPayOut id of "A17", reading through getWxPayOut() today yields null and chaining getPayOrderId() onto it throws NullPointerException; the new method returns "A17". With a wxPayOut id of "W5" and aliPayOut null, it returns "W5".

The header needs an exception for this method, and its remark about accessors should speak of getters and setters, since the lookup does inspect the values. Existing accessors keep their behaviour. Tests should pin down each group alone, both groups null, an empty wxPayOut id beside a filled aliPayOut id, and both filled, where the wxPayOut value is expected.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's top-level values plus two nested groups, aliPayOut and wxPayOut, which are
  * read field by field. Nothing here looks at payType to choose between the groups, so the caller
- * decides which group to read and must handle either one being null. All accessors assign and
- * return references without validation.
+ * decides which group to read and must handle either one being null. The one exception is
+ * findPayOrderId, which takes the id from whichever group holds one. The getters and setters
+ * return and assign references without validation.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -56,6 +57,19 @@
         return wxPayOut;
     }
 
+    /**
+     * The payOrderId of the group that holds one, or null when neither does. An empty id counts as
+     * none. If both groups hold one, the wxPayOut value is returned.
+     */
+    public String findPayOrderId() {
+        String wxId = wxPayOut == null ? null : wxPayOut.getPayOrderId();
+        if (wxId != null && !wxId.isEmpty()) {
+            return wxId;
+        }
+        String aliId = aliPayOut == null ? null : aliPayOut.getPayOrderId();
+        return aliId == null || aliId.isEmpty() ? null : aliId;
+    }
+
     public void setAliPayInfo(String aliPayInfo) {
         this.aliPayInfo = aliPayInfo;
     }
